The splash stores the user's country under "country" in the "fontStyle" preferences, but the value comes only from the SIM. On a tablet, a phone without a SIM, or a device whose SIM reports nothing, the saved country is empty, and any country code saved on an earlier launch is wiped. If the device has no telephony service at all, the splash can fail before it shows.

The app should still record a usable two-letter lowercase country code in those cases, falling back to other sources the device offers, while keeping the SIM country as the first choice.

Today `initSplash` gets a `TelephonyManager` from `getSystemService(Context.TELEPHONY_SERVICE)`, calls `getSimCountryIso()` on it, logs the result under the "naming" tag and writes it unchanged to "country" in the "fontStyle" preferences. The comment above that call says the value is the lowercase ISO 3166-1 alpha-2 code of the SIM provider's country. That is true only when there is a SIM that reports a country. Without one, the call gives an empty string, and that empty string replaces whatever was stored before.

There are three separate gaps. A device without a SIM, such as most tablets, always ends up with an empty country even though the platform knows it in other ways. A phone whose SIM is briefly unreadable at startup erases a good code saved on an earlier launch. And `getSystemService` can return null on builds without a telephony service. The dereference `tm.getSimCountryIso()` then throws inside `initSplash`, so the splash fails before any animation runs. A null country string would also reach `Log.d`, which does not accept a null message.

What I want is a small resolution chain. The SIM country comes first, exactly as now, so every device that works today keeps storing the same value. Next comes the network country from `getNetworkCountryIso()`, which answers for a phone that is registered on a network but has no SIM country. After that comes the code saved under "country" on an earlier launch, and last the country of `Locale.getDefault()`. I put the saved value ahead of the locale on purpose. A saved value most likely came from a SIM or a network on an earlier launch, so it describes where the user is more reliably than a language setting, which many people leave at a default that has nothing to do with their country.

The network country is known to be unreliable on CDMA phones, where it can reflect the carrier rather than the location. So I only consult it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. Neither `getPhoneType` nor `getNetworkCountryIso` needs a runtime permission, so I add nothing to the manifest. The SIM call is already made today without any.

Every candidate goes through one normalising helper. It maps null to the empty string, trims, lowercases with `Locale.US` so a Turkish default locale cannot distort the letters, and accepts the result only if it is exactly two ASCII letters. This matters most for the locale, because `Locale.getCountry()` gives uppercase, such as "US", and can also be a three-digit UN M.49 region like "419". The stored format stays what the comment promises: a lowercase two-letter code. Anything that reads "country" elsewhere in the app probably compares against codes in that form, so I keep that contract rather than widen it. Because the SIM value passes through the same helper, a SIM that reported uppercase or padded text would now be stored cleanly. Per the platform documentation that does not happen for SIM values, which are already lowercase.

When every source fails, the resolver returns an empty string and that is what gets stored, which is exactly today's outcome on such a device. I considered skipping the write when nothing resolves, but then the key might be missing where it used to be present. A reader that passes a default other than the empty string to `getString` would then behave differently. Always writing the key, with the previously saved code already folded into the chain, keeps the key present and still never replaces a real code with nothing, because a saved non-empty code wins over an empty result.

To feed the saved code into the chain, I move the `getSharedPreferences("fontStyle", ...)` call above the resolution and read `getString("country", null)` before writing. The default of null is harmless, because the helper maps it to the empty string. After that the flow is as before: the same "naming" log line, the same editor, the same `putString("country", ...)` and `commit()`. Nothing about the "fontStyle1" clearing, the launch counter, the Crashlytics setup, the splash configuration or the routing in `animationsFinished` changes.

I keep the lookup in two private methods next to `initSplash` instead of inlining it. `initSplash` already mixes preference housekeeping with view configuration, and a nested chain of null and empty checks there would bury the order. With a method whose comment states the order, the chain can be read and changed in one place. I considered `Locale` as the only fallback, since it is the simplest, but it would make the network country and the earlier saved code pointless. Those two are the sources most likely to be right for a SIM-less phone or a temporarily unreadable SIM.

Two examples show the difference. Take a SIM-less tablet with locale en_US on its first launch. Today `getSimCountryIso()` gives "", so "country" becomes "". With the chain, the SIM gives "", the tablet has no network registration so the network country is "", nothing is saved yet, and the locale gives "US", normalised to "us", which is stored. Now take a phone with an Indian SIM. Today it stores "in", and with the chain the SIM value "in" passes normalisation and "in" is still stored, so nothing changes for it. A third case: a phone that stored "de" last time but whose SIM reads "" at this start, with a German network visible. It now stores "de" from the network, where today it would store "".

A device where `getSystemService` returns null now skips the telephony steps and goes straight to the saved code and the locale, instead of throwing in `initSplash`. Because the helper never returns null, the `Log.d` call can no longer be handed a null message either.

Imports: I need `android.text.TextUtils` for the emptiness checks, in the same style the Android code here uses, and `java.util.Locale` for both the default locale and the `Locale.US` lowercasing. I also rewrite the file's header comment. It currently says the SIM country is stored, which stops being the whole story. The inline comment above the old SIM call is replaced by one that describes the resolved value and points at the method holding the order.

The existing Robolectric test builds the activity with `setup()`, which runs `initSplash`, so it must keep passing. Robolectric's shadow telephony manager may well report an empty SIM country, in which case the chain simply falls through to the locale, and the activity still starts. A sharper test should pin down the order. With the shadow SIM country set to "fr", "country" should read "fr". With the SIM empty and the network set to "it", it should read "it". With both empty and "es" pre-stored, it should keep "es". With everything empty and the default locale set to Locale.JAPAN, it should read "jp". A locale with a numeric region should leave an empty string, and in every case the stored value should be two lowercase letters or empty.

@@ -1,8 +1,10 @@
 /*
  * Runs the animated splash. While configuring it, the code also clears the "fontStyle1"
- * preferences, increments a persisted launch counter and stores the SIM country under "country" in
- * "fontStyle". When the animations end, the first launch goes to FCGuideActivity and every later
- * one to FCMainScreen, and the splash finishes in both cases.
+ * preferences, increments a persisted launch counter and stores the user's country under
+ * "country" in "fontStyle": the SIM country when there is one, otherwise the network country,
+ * the code saved on an earlier launch or the device locale's country, in that order. When the
+ * animations end, the first launch goes to FCGuideActivity and every later one to FCMainScreen,
+ * and the splash finishes in both cases.
  */
 package com.dalmero.font.changer.text.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,8 @@
 import com.viksaa.sssplash.lib.model.ConfigSplash;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.Locale;
 
 public class FCSplashActivity extends AwesomeSplash {
     private SharedPreferences pos;
@@ -54,13 +59,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // The lowercase ISO 3166-1 alpha-2 code of the SIM provider's country, as reported by
-        // TelephonyManager.
-        String countryCodeValue = tm.getSimCountryIso();
+        sharedPreferences=getSharedPreferences("fontStyle", Context.MODE_PRIVATE);
+        // The lowercase ISO 3166-1 alpha-2 code of the user's country, taken from the first
+        // source that knows it (see resolveCountryCode), or empty when none does.
+        String countryCodeValue = resolveCountryCode(sharedPreferences.getString("country", null));
         Log.d("naming",countryCodeValue);
 
-        sharedPreferences=getSharedPreferences("fontStyle", Context.MODE_PRIVATE);
         editor=sharedPreferences.edit();
         editor.putString("country",countryCodeValue);
         editor.commit();
@@ -87,6 +91,57 @@
         configSplash.setAnimTitleDuration(1000);
         configSplash.setAnimTitleTechnique(Techniques.FadeIn);
 
+    }
+
+    /**
+     * Works out the country code stored under "country". The SIM provider's country comes first;
+     * without one, the registered network's country is tried (except on CDMA phones, where it is
+     * unreliable), then the code saved on an earlier launch, then the device locale's country.
+     * Returns an empty string when no source gives a valid code, never null.
+     */
+    private String resolveCountryCode(String previousCountry) {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            String simCountry = normalizeCountry(tm.getSimCountryIso());
+            if (!TextUtils.isEmpty(simCountry)) {
+                return simCountry;
+            }
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = normalizeCountry(tm.getNetworkCountryIso());
+                if (!TextUtils.isEmpty(networkCountry)) {
+                    return networkCountry;
+                }
+            }
+        }
+        // A code saved on an earlier launch most likely came from a SIM or a network, so it is
+        // preferred over the locale, which only reflects the language settings.
+        String savedCountry = normalizeCountry(previousCountry);
+        if (!TextUtils.isEmpty(savedCountry)) {
+            return savedCountry;
+        }
+        return normalizeCountry(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Trims and lowercases a candidate country code and keeps it only if it is two ASCII letters,
+     * so numeric regions and malformed values give an empty string. Null also gives an empty
+     * string.
+     */
+    private static String normalizeCountry(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = code.trim().toLowerCase(Locale.US);
+        if (normalized.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return "";
+            }
+        }
+        return normalized;
     }
 
     @Override
